The search result builder in getSearch repeats the same key-equals-column put nineteen times. Adding or dropping a product field means editing a long copy-paste block where a typo goes unnoticed. The copy-out should be driven by one list of columns, and every result map must keep the same keys and values.

Each row of getSearch is turned into a HashMap through nineteen separate map.put calls. Every call has the form map.put("x", cur.getString(cur.getColumnIndex(X))), and in each one the literal key is the same text as the column constant: "prlcid" is PRODUCLISTCAT_ID, "prltitle" is PRODUCTLISTCAT_NAME, "prstatus" is PRODUCTLIST_STATUS, and so on through all nineteen. So the key is always the column name. Writing it twice, once as a constant and once as a literal, is pure duplication. A key that drifted from its column would give callers a null that is hard to trace. Callers read these keys by name, for example "prlcid" and "prloemno".

I want a single ordered array of the nineteen column constants, kept next to the other product-list constants, and one loop in getSearch that puts each column under its own name. I prefer this to sharing the filter cascade with getSearchTitles for now. That larger change touches query selection. This one only touches how a row already selected is copied out. The array is private, so nothing outside the class depends on it. It holds the same constants in the order of the current puts, so reading the code stays easy.

Behaviour must not change. For a row with prlcid "5", prltitle "Starter" and prstatus "1", the map today holds those values under "prlcid", "prltitle" and "prstatus". With the loop it holds the same values under the same keys, because each key is the constant's value. Columns not in the list, such as prlatlpartno or prlboredia, stay out of the map as they do now. A null column value is still stored as null. HashMap order was never meaningful, so iterating the array changes nothing a caller can see.

The comment above the block says the map has 19 keys and that a new column needs its key added "here". It has to say that the column list is now the single place to extend. A test should insert one product through insrtprdctlist and check that getSearch returns exactly those nineteen keys with the stored values.

@@ -138,6 +138,15 @@
      */
     public static final String PRODUCTLIST_PROD_ID="prodid";
     public static final String PRODUCTLIST_BRAND="prbrand";
+    /**
+     * Columns copied into each getSearch result map, each stored under its own column name as key.
+     */
+    private static final String[] SEARCH_RESULT_COLUMNS = {
+            PRODUCLISTCAT_ID, PRODUCTLISTCAT_NAME, PRODUCTLIST_UPLOAD_IMAGE, PRODUCTLIST_OEM_NO,
+            PRODUCTLIST_AMPS, PRODUCTLIST_APPLICATION, PRODUCTLIST_DRIVEOD, PRODUCTLIST_HEIGHTOFSTACK,
+            PRODUCTLIST_KW, PRODUCTLIST_LENGTH, PRODUCTLIST_ROTATION, PRODUCTLIST_SPLINE,
+            PRODUCTLIST_TEETH, PRODUCTLIST_VOLT, PRODUCTLIST_BRAND, PRODUCTLIST_COIL,
+            PRODUCTLIST_OEMTITLE, PRODUCTLIST_PRODCODE1, PRODUCTLIST_STATUS };
 
 /**
  * Holds the handle opened by whichever method ran last; each method reassigns it before use, and
@@ -493,29 +502,13 @@
         if (cur != null) {
             cur.moveToPosition(-1);
             while (cur.moveToNext()) {
-                // Builds one map per product with 19 keys; any other column of the table needs its
-                // key added here before it appears in the result.
+                // Builds one map per product with one key per SEARCH_RESULT_COLUMNS entry; any other
+                // column of the table must be listed there before it appears in the result.
                 HashMap<String, String> map = new HashMap<String, String>();
                 // Callers read these keys (the column names), e.g. "prlcid" and "prloemno".
-                map.put("prlcid", cur.getString(cur.getColumnIndex(PRODUCLISTCAT_ID)));
-                map.put("prltitle", cur.getString(cur.getColumnIndex(PRODUCTLISTCAT_NAME)));
-                map.put("prlimage", cur.getString(cur.getColumnIndex(PRODUCTLIST_UPLOAD_IMAGE)));
-                map.put("prloemno", cur.getString(cur.getColumnIndex(PRODUCTLIST_OEM_NO)));
-                map.put("prlamps", cur.getString(cur.getColumnIndex(PRODUCTLIST_AMPS)));
-                map.put("prlapp", cur.getString(cur.getColumnIndex(PRODUCTLIST_APPLICATION)));
-                map.put("prdriveod", cur.getString(cur.getColumnIndex(PRODUCTLIST_DRIVEOD)));
-                map.put("prheight", cur.getString(cur.getColumnIndex(PRODUCTLIST_HEIGHTOFSTACK)));
-                map.put("prkw", cur.getString(cur.getColumnIndex(PRODUCTLIST_KW)));
-                map.put("prlength", cur.getString(cur.getColumnIndex(PRODUCTLIST_LENGTH)));
-                map.put("prrotation", cur.getString(cur.getColumnIndex(PRODUCTLIST_ROTATION)));
-                map.put("prspline", cur.getString(cur.getColumnIndex(PRODUCTLIST_SPLINE)));
-                map.put("prteeth", cur.getString(cur.getColumnIndex(PRODUCTLIST_TEETH)));
-                map.put("prvolt", cur.getString(cur.getColumnIndex(PRODUCTLIST_VOLT)));
-                map.put("prbrand", cur.getString(cur.getColumnIndex(PRODUCTLIST_BRAND)));
-                map.put("prcoil", cur.getString(cur.getColumnIndex(PRODUCTLIST_COIL)));
-                map.put("proemtitle", cur.getString(cur.getColumnIndex(PRODUCTLIST_OEMTITLE)));
-                map.put("prprodcodeone", cur.getString(cur.getColumnIndex(PRODUCTLIST_PRODCODE1)));
-                map.put("prstatus", cur.getString(cur.getColumnIndex(PRODUCTLIST_STATUS)));
+                for (String column : SEARCH_RESULT_COLUMNS) {
+                    map.put(column, cur.getString(cur.getColumnIndex(column)));
+                }
                 pd.add(map);
             }
         }
